Callers can only fire tasks at the event thread and forget them. Nothing lets a caller run work there and wait for it to finish, get a value back, or see the exception it threw; such failures are only logged. Nothing lets a caller, such as a test or shutdown code, wait until every posted task has drained either. Add a blocking way to run a task on the event thread that returns its result or rethrows its failure. Add a way to wait, with a timeout, until no posted tasks remain.

Today the class offers two ways in: post, which always queues the task, and runOnEventThread, which runs it inline when already on the event thread and otherwise posts it. Both return nothing. The wrapper that post builds around each task catches any Throwable, logs it at SEVERE with "Task threw exception" and rethrows it on the worker. So the thread that handed over the work never learns that it failed. It also never learns when the work is done, and it cannot get a value back.

The only shared state a waiting caller could look at is taskCount, the executor reference and the event thread reference. The count is public, but nothing signals when it changes. The only way to wait for the queue to empty today is to poll getTaskCount in a loop, reading a plain int outside the lock. That is both wasteful and unsafe, because nothing guarantees the reader sees fresh values.

I want two things. The first is a blocking call that runs a task on the event thread and hands back its result or its exception. The second is a bounded wait until every posted task has finished. Both rest directly on what this class already does: it serialises work onto one lazily created thread and counts what is outstanding under the EventThread.class lock.

For the blocking call I add invokeAndWait in two shapes, one taking a Callable and returning its value, and one taking a Runnable. Off the event thread, each wraps the work in a FutureTask, passes it to the existing post and then blocks on get. I pick FutureTask rather than making post return a Future, because post is public and returns void. Changing its return type would break already compiled callers, and everything post does with counting and teardown stays exactly as it is when it simply receives a FutureTask as its runnable. The Runnable shape uses a FutureTask built with a null result.

On the event thread, both shapes run the work inline, just as runOnEventThread does. This matters more than it looks. A task that calls invokeAndWait would otherwise queue a second task behind itself on a single-thread executor and then block forever waiting for it. Running inline also keeps the comment in runOnEventThread true: inline runs are synchronous and leave taskCount unchanged.

The failure path needs care. FutureTask catches whatever the work throws and stores it. The catch in post's wrapper therefore never sees it, and nothing is logged, which is the point: the caller now owns the failure. get reports it as an ExecutionException. I add a small private helper, unwrap. It rethrows an Error directly, returns the cause when it is an Exception, and falls back to the ExecutionException itself for any other Throwable. The Callable shape throws whatever unwrap returns. The Runnable shape can only meet a RuntimeException there, since run cannot throw checked exceptions. So it rethrows that cast, and wraps anything else in an IllegalStateException so that it never hides a failure.

Interruption is passed on rather than swallowed. Both shapes declare InterruptedException, since get throws it. The task has already been posted at that point, so it still runs and still takes part in the count. The Javadoc says so, so that nobody assumes an interrupt cancels the work.

As a worked example, take a caller on the main thread calling invokeAndWait with a Callable that returns 42. Today the closest it can do is runOnEventThread with a Runnable, which returns at once and leaves the 42 nowhere. With the new lines, post raises taskCount to 1 and creates the executor, and the caller blocks in get. The worker runs the FutureTask, the finally in post's wrapper drops the count to 0 and shuts the executor down, and get returns 42. If the Callable instead throws an IOException, today's route would log it at SEVERE on the worker. The new call throws that same IOException in the caller and logs nothing.

For the drain, I add awaitIdle, taking a timeout and a TimeUnit and returning whether the count reached zero in time. It waits on the EventThread.class monitor, the same lock post and the finally block already use. It loops while taskCount is above zero, computes the time left from a deadline taken with System.nanoTime, and calls TimeUnit.NANOSECONDS.timedWait on the class object. It returns false once the time left is zero or less. The loop protects against spurious wakeups, and it keeps waiting if new posts arrive before the count settles. I prefer this to a CountDownLatch or a Phaser, because the count and its lock already exist. A second counter would have to be kept in step with taskCount on every post and every finish.

For the wait to end promptly, the finally block in post's wrapper calls EventThread.class.notifyAll in the branch where getTaskCount is 0, right after clearing the executor and the event thread. It already holds the lock there, so the call is legal. Waiters that wake up see a count of zero and a null executor, so awaitIdle returning true means the executor has been shut down, though its thread may still be exiting. Notifying only at zero is enough, because waiters care only about zero.

Take the example the code's own comment uses: post A, then post B, so the count is 2. A caller runs awaitIdle with one second. A ends and the count drops to 1 without a notify, so the caller keeps waiting. B ends, the count reaches 0, the executor stops, notifyAll wakes the caller, and it returns true. If A instead runs for five seconds, the caller returns false after about one second, and A and B carry on unaffected.

There are some edge cases. If nothing is pending, awaitIdle returns true at once without waiting. A timeout of zero turns it into a non-blocking check. Called on the event thread, awaitIdle could never succeed, because the current task holds the count above zero until it returns. So it throws IllegalStateException instead of hanging or quietly timing out. Very short remaining times are safe, because timedWait turns a sub-millisecond wait into a one-millisecond wait rather than an unbounded one. Tasks run inline through runOnEventThread or invokeAndWait are not counted, and the Javadoc says so.

Besides the new methods, some comments now need mending. The file header describes the finally block as shutting down and clearing references. It now also wakes waiters, and the header should mention the blocking call. The Javadoc on taskCount gains the fact that awaitIdle waits on the same lock. The Javadocs of post and runOnEventThread say that post wakes waiters and that runOnEventThread does not wait. The comment in the finally block is extended for the wakeup. The imports gain Callable, ExecutionException, FutureTask and TimeUnit.

Tests should pin down several things. invokeAndWait returns the Callable's value from a non-event thread. A checked exception thrown by the Callable comes back unchanged. A RuntimeException from the Runnable shape comes back unchanged. Calling invokeAndWait from inside a posted task runs inline and does not deadlock. awaitIdle returns true once two posted tasks finish and leaves the executor null. It returns false when a task outlasts the timeout, and it throws IllegalStateException when called from a posted task. A test should also check that the next post after idling still builds a fresh executor and thread, which shows the notify did not disturb teardown.

@@ -2,14 +2,20 @@
  * Runs tasks one at a time on a single worker thread that is created when needed and torn down
  * when idle. post counts pending tasks under the class lock and creates a single-thread executor
  * on demand; the executor's factory records its thread as the event thread. Each task's finally
- * block decrements the count and, at zero, shuts the executor down and clears both static
- * references. runOnEventThread runs the task inline when already on that thread.
+ * block decrements the count and, at zero, shuts the executor down, clears both static
+ * references and wakes any thread waiting in awaitIdle. runOnEventThread runs the task inline
+ * when already on that thread; invokeAndWait does the same but, from any other thread, blocks
+ * until the posted task has finished and hands back its result or exception.
  */
 package app.event;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +40,7 @@
 
     /**
      * Count of tasks posted but not yet finished; post changes it only while holding the
-     * EventThread.class lock.
+     * EventThread.class lock, and awaitIdle waits on that same lock for it to reach zero.
      */
     public static int taskCount = 0;
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Runs the task right away when called on the event thread, otherwise posts it.
+     * Runs the task right away when called on the event thread, otherwise posts it without
+     * waiting for it to finish; use invokeAndWait to block until it has run.
      */
     public static void runOnEventThread(Runnable runnable)
     {
@@ -93,6 +100,65 @@
         else
         {
             post(runnable);
+        }
+    }
+
+    /**
+     * Runs the callable on the event thread and returns its result. Called on the event thread it
+     * runs inline; from any other thread it is posted and the caller blocks until it has finished.
+     * An exception thrown by the callable is rethrown to the caller instead of being logged.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; the task still runs
+     */
+    public static <T> T invokeAndWait(final Callable<T> callable) throws Exception
+    {
+        if (isEventThread())
+        {
+            return callable.call();
+        }
+
+        FutureTask<T> task = new FutureTask<T>(callable);
+        post(task);
+
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Runs the runnable on the event thread and returns once it has finished, like
+     * invokeAndWait(Callable). A runtime exception or error thrown by the runnable is rethrown.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; the task still runs
+     */
+    public static void invokeAndWait(final Runnable runnable) throws InterruptedException
+    {
+        if (isEventThread())
+        {
+            runnable.run();
+            return;
+        }
+
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        post(task);
+
+        try
+        {
+            task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Exception cause = unwrap(e);
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Task threw checked exception", cause);
         }
     }
 
@@ -106,7 +172,39 @@
     }
 
     /**
-     * Post the task to the event thread; the executor is shut down once no tasks are left.
+     * Waits until every posted task has finished and the executor has been shut down. Tasks run
+     * inline on the event thread are not counted. Must not be called on the event thread, since
+     * the task doing the waiting would never finish.
+     *
+     * @return true if no tasks were left, false if the timeout ran out first
+     */
+    public static boolean awaitIdle(final long timeout, final TimeUnit unit)
+        throws InterruptedException
+    {
+        if (isEventThread())
+        {
+            throw new IllegalStateException("awaitIdle called on the event thread");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class)
+        {
+            while (taskCount > 0)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Post the task to the event thread; the executor is shut down once no tasks are left, and
+     * threads waiting in awaitIdle are woken at that point.
      */
     public static void post(final Runnable runnable)
     {
@@ -147,12 +245,14 @@
 
                         // E.g. post A, then post B: the count is 2; A ends and it drops to 1; B
                         // ends and it reaches 0, so the executor stops and the next post builds a
-                        // new one and a new EventThread.
+                        // new one and a new EventThread. Threads in awaitIdle are woken only
+                        // here, since they wait for the count to reach 0.
                         if (getTaskCount() == 0)
                         {
                             getExecutor().shutdown();
                             setExecutor(null);
                             setEventThread(null);
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
@@ -160,6 +260,23 @@
         });
     }
 
+    /**
+     * Returns the exception a posted task failed with, rethrowing it directly when it is an error.
+     */
+    private static Exception unwrap(final ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
     //~ Constructors -----------------------------------------------------------
 
     public EventThread(final Runnable runnable)
